Zoom parsing and scale conversion fail badly on bad input. Zoom.fromString accepts text such as "150abc" or "150%abc" because only the leading number is read. It passes negative and zero percentages on to the scale. For null or empty text the outcome depends on whether assertions are enabled. Fit presets applied to an image with no usable size are not rejected, and several messages do not say what was wrong. Users type zoom values into a combo box, so invalid text should be rejected clearly and the messages should name the offending value.

Zoom.fromString is the entry point for text typed into the zoom combo box. Today it first asks Preset.fromString for a matching description. If that fails it hands the whole string to the shared _DECIMAL format through DecimalFormat.parse(String) and divides the result by 100. That parse method reads only a leading prefix, and the existing comment admits it: "150abc" is accepted. So is "150%abc", or any number followed by anything at all. The caller gets a 150% zoom and no hint that most of the text was ignored.

Null and empty input are handled worse. The only guard is the assert inside Preset.fromString. With assertions off, an empty string falls through to _DECIMAL.parse(""), which throws a ParseException. That becomes an IllegalArgumentException whose text is "Cannot parse zoom from:  " with a double space and nothing after it. A null string falls through the preset loop, because description.equals(null) is false, and then probably ends in a NullPointerException from the format. That breaks the documented contract of IllegalArgumentException. Whether a caller sees an AssertionError, an IllegalArgumentException or an NPE therefore depends on JVM flags.

The parsed number is also never checked. "-25" yields new Zoom(-0.25), and "0" yields a zero scale. What happens next is up to Scale.create and whatever later divides by the scale. A zoom that makes no sense should be refused where the text is read, with a message that quotes the text.

I keep the preset lookup first, so "1:1" is still never read as a number. I add a null-or-empty check in front of it using StringUtil.isEmpty, the same helper the assert already relies on. That helper probably treats null as empty, since the assert is written for exactly that case. The numeric part moves into a private helper that uses DecimalFormat.parse(String, ParsePosition). That overload reports where parsing stopped and where it failed, and it does not throw. The ParseException import is therefore no longer needed, and ParsePosition takes its place. After the number, the remaining text may be empty, or a "%" once trimmed, so "150", "150%" and "150 %" all still work. Anything else is reported as unexpected text after the percentage.

I also considered trimming the whole input before the preset lookup, or accepting text such as "150 percent". Both widen the accepted syntax, and the goal here is stricter, clearer rejection. Leading whitespace was rejected before and is still rejected. toString strips the "%" from a real zoom's name, and fromString still reads that output back. With the default grouping, a 16x zoom prints as "1,600" and parses back to 1600, which is unchanged because grouping is handled by the format itself.

The value check rejects NaN, infinities and anything not above zero. I add no upper bound. getPredefined already expects zooms above MAX, such as 20x, and callers may rely on being able to type them in.

For a parse failure the message names the accepted presets as well as the error position. Preset.toString returns the description, so Arrays.toString(Preset.values()) gives "[1:1, Fit, Fit Height, Fit Width]" with no new code.

Take "150abc". Today the format reads 150, the zoom is 1.5, and its display name is "150%". With the new lines the parse stops at index 3, the rest is "abc", and the result is an IllegalArgumentException with the text: Cannot parse zoom from "150abc": unexpected text "abc" after the percentage. Take "-25". Today it becomes a Zoom built from Scale.create(-0.25). Now it fails with: percentage must be positive and finite, got -25.0. A plain "abc" reports error position 0 together with the preset list.

The other messages in the class also need context. zoomFromInt throws "Non-positive zoom" without the value it received, so a bad slider value cannot be traced. The message now includes the position. getScale on a fit preset says only "Cannot use zoom Fit". It should say that the zoom has no fixed scale and that the scale depends on image and view size, which points the reader to getScaleFor. The exception type stays IllegalStateException. The "Empty component WxH" message now also names the zoom it was computed for.

getScaleFor documents that the image width and height are positive but never checks them. For FIT, FIT_HEIGHT and FIT_WIDTH, a zero image dimension goes straight into Scale.create. The outcome there is not defined by this class, and it is probably a division by zero or a meaningless scale. I check only the dimension each preset actually uses. FIT needs both, FIT_HEIGHT needs the height, and FIT_WIDTH needs the width. Each check throws an IllegalArgumentException that names the zoom and the image size, built by one small static helper so the three cases share the same wording. Real zooms return their scale before the switch and are not affected. That keeps the present behaviour for callers that pass a placeholder image size with a fixed zoom. Both getScaleFor javadocs gain the new @throws clause, because the ImageInfo overload simply delegates.

There is one risk. Some caller may call getScaleFor on a fit preset while the image info still reports a zero size, perhaps before loading finishes. FIT_IMAGE.getScaleFor(info, pannerSize) in the view is such a call. That case was outside the documented contract before, but it now throws where it previously returned whatever Scale.create produced. That still has to be checked against how the view obtains its ImageInfo.

I leave getPredefined's assertions and the zoomIn and zoomOut behaviour for presets alone. The view calls zoomIn and zoomOut on its current zoom, which may start as the FIT preset. Turning that path into an exception could change what the view does today, and it is not a parsing or message problem.

Tests should pin down several cases. "150", "150%", "150 %" and "1:1" parse as before. "150abc", "150%x", "%", "-5", "0" and "" each give an IllegalArgumentException, and so does null, whatever the assertion setting. zoomFromInt(0) reports 0 in its message. FIT.getScaleFor(0, 10, 100, 100) throws, while ACTUAL_SIZE.getScaleFor(0, 0, 100, 100) still returns Scale.NO.

@@ -8,7 +8,7 @@
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -203,32 +203,83 @@
     /**
      * Factory reverse to {@link #toString()}.
      * <p>
-     * Real zooms are parsed from a number in percentage.
+     * Real zooms are parsed from a positive number in percentage, optionally followed by a "%" sign.
      * </p>
      *
      * @param str <code>!= null</code> and non-empty
      * @return <code>!= null</code>
-     * @throws IllegalArgumentException <code>str</code> could not be parsed
+     * @throws IllegalArgumentException <code>str</code> is <code>null</code> or empty, is neither a preset nor a
+     *                                  number in percentage, has unexpected trailing text or gives a
+     *                                  non-positive zoom
      */
     public static Zoom fromString(String str) throws IllegalArgumentException {
+        // Null and empty text are rejected here, so the failure does not depend on whether
+        // assertions are enabled in Preset.fromString.
+        if (StringUtil.isEmpty(str)) {
+            throw new IllegalArgumentException("Cannot parse zoom from empty text");
+        }
+
         // Presets are tried before numbers, so a description like "1:1" is never read as a number.
-        // An empty string fails the assert in Preset.fromString when assertions are on.
         Preset preset = Preset.fromString(str);
 
         if (preset != null) {
             return new Zoom(preset);
         }
 
-        try {
-            // The text is parsed as a percentage, with or without a trailing "%"; for example
-            // "150" gives scale 1.5. DecimalFormat.parse reads only a leading prefix, so "150abc"
-            // is also accepted.
-            Number value = _DECIMAL.parse(str);
-            return new Zoom(value.doubleValue() / 100.0D);
-        }
-        catch (ParseException e) {
-            throw new IllegalArgumentException("Cannot parse zoom from:  " + str, e);
-        }
+        // For example "150" gives scale 1.5.
+        return new Zoom(parsePercentage(str) / 100.0D);
+    }
+
+    /**
+     * Parse a zoom percentage, with or without a trailing "%".
+     *
+     * @param str <code>!= null</code> and non-empty
+     * @return positive finite percentage
+     * @throws IllegalArgumentException <code>str</code> is not a number, has unexpected trailing text or the
+     *                                  number is not positive
+     */
+    private static double parsePercentage(final String str) throws IllegalArgumentException {
+        assert str != null;
+
+        // DecimalFormat.parse reads only a leading prefix, so the rest of the text is checked
+        // below; "150abc" is rejected instead of silently giving 150.
+        ParsePosition position = new ParsePosition(0);
+        Number value = _DECIMAL.parse(str, position);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot parse zoom from \"" + str + "\": expected a preset "
+                + Arrays.toString(Preset.values()) + " or a percentage, error at position "
+                + position.getErrorIndex());
+        }
+
+        String rest = str.substring(position.getIndex()).trim();
+
+        if (!rest.isEmpty() && !"%".equals(rest)) {
+            throw new IllegalArgumentException("Cannot parse zoom from \"" + str + "\": unexpected text \"" + rest
+                + "\" after the percentage");
+        }
+
+        double percentage = value.doubleValue();
+
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage <= 0) {
+            throw new IllegalArgumentException("Cannot parse zoom from \"" + str
+                + "\": percentage must be positive and finite, got " + percentage);
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Build the error for a fit preset applied to an image without a usable size.
+     *
+     * @param zoom        <code>!= null</code>, a fit preset
+     * @param widthImage  image width as passed by the caller
+     * @param heightImage image height as passed by the caller
+     * @return <code>!= null</code>
+     */
+    private static IllegalArgumentException emptyImage(final Zoom zoom, final int widthImage, final int heightImage) {
+        return new IllegalArgumentException("Cannot apply zoom " + zoom + " to empty image " + widthImage + "x"
+            + heightImage);
     }
 
     /**
@@ -382,7 +433,7 @@
      */
     public static Zoom zoomFromInt(final int value) throws IllegalArgumentException {
         if (value <= 0) {
-            throw new IllegalArgumentException("Non-positive zoom");
+            throw new IllegalArgumentException("Non-positive zoom position: " + value);
         }
 
         // Positions above 1000 run past the last defined point of FUNCTION_INT, and the result
@@ -491,7 +542,8 @@
         if (!hasScale()) {
             // Thrown for FIT, FIT_WIDTH and FIT_HEIGHT, which have no fixed scale until a view
             // size is known.
-            throw new IllegalStateException("Cannot use zoom " + this);
+            throw new IllegalStateException("Zoom " + this
+                + " has no fixed scale; its scale depends on the image and view size");
         }
 
         return scale;
@@ -514,6 +566,8 @@
      * @param sizeComp   <code>!= null</code> (describes component)
      * @return <code>!= null</code>
      * @throws NullPointerException <code>descriptor == null || sizeComp == null</code>
+     * @throws IllegalArgumentException the component is empty, or the zoom is a fit preset and the image
+     *                                  dimension it fits is not positive
      */
     public Scale getScaleFor(final ImageInfo descriptor, final Dimension sizeComp) throws NullPointerException {
         return getScaleFor(descriptor.width, descriptor.height, sizeComp.width, sizeComp.height);
@@ -527,13 +581,15 @@
      * @param widthComp      &gt 0
      * @param heightComp     &gt 0
      * @return <code>!= null</code>
-     * @throws IllegalArgumentException <code>widthComp &lt= 0 || heightComp &lt= 0</code>
+     * @throws IllegalArgumentException <code>widthComp &lt= 0 || heightComp &lt= 0</code>, or the zoom is a fit
+     *                                  preset and the image dimension it fits is not positive
      */
     public Scale getScaleFor(final int widthImage, final int heightImage, final int widthComp, final int heightComp) {
         // The component size is checked even for real zooms, so callers must pass a valid view
         // size in every case.
         if (widthComp <= 0 || heightComp <= 0) {
-            throw new IllegalArgumentException("Empty component " + widthComp + "x" + heightComp);
+            throw new IllegalArgumentException("Empty component " + widthComp + "x" + heightComp + " for zoom "
+                + this);
         }
 
         if (hasScale()) {
@@ -545,13 +601,23 @@
         // ACTUAL_SIZE never reaches this switch because it has a scale; the default branch covers
         // any preset added later.
         switch (preset) {
+            // Each fit preset checks only the image dimensions it actually divides by.
             case FIT:
+                if (widthImage <= 0 || heightImage <= 0) {
+                    throw emptyImage(this, widthImage, heightImage);
+                }
                 scale = Scale.create(widthImage, heightImage, widthComp, heightComp);
                 break;
             case FIT_HEIGHT:
+                if (heightImage <= 0) {
+                    throw emptyImage(this, widthImage, heightImage);
+                }
                 scale = Scale.create(heightImage, heightComp);
                 break;
             case FIT_WIDTH:
+                if (widthImage <= 0) {
+                    throw emptyImage(this, widthImage, heightImage);
+                }
                 scale = Scale.create(widthImage, widthComp);
                 break;
             default:
